ThunkAction selects its behaviour by bare numbers, so neither the class nor the code that creates it says what 2 or 4 means. The two branches that open a show, one for the TV item and one for the mobile item, also repeat the same navigation code and differ only in the binding type, so a fix to one can easily miss the other. Please make the selector values readable, both inside the class and for code that creates instances, and keep the navigation rule in one place. Existing numeric arguments, results and navigation behaviour must stay exactly as they are.

ThunkAction is one class with several bodies, and caseIndex decides which body invoke runs. The branches are labelled 0, 1, 2, 3 and 4, with an else branch at the end. The secondary constructor passes a literal 4, and a reader has to match that number with a label much further down to learn what it does. The comments help, but they also speak of "case 2" and "case 4", so they depend on the same numbers.

The second weakness is in branches 2 and 3. Both cast the receiver to TvShowHolder, ask hasCustomNavigation, and then either call handleNavigation or navigate to R.id.tv_show with tvShowArguments and null. The only difference is the cast of the argument, which is TvShowItemTvBinding in one and TvShowItemMobileBinding in the other. The comment on branch 3 even says that it is the same flow as case 2. If the destination or its arguments change, somebody has to remember to change both.

The cause of the duplication is that the two binding classes are handled as separate types all the way through, although the shared code uses nothing from them except root. Once root has been taken from the binding, the rest does not need to know which layout it came from. The natural boundary is therefore a private function that takes the holder and the root view, while each branch keeps its own cast. I type the second parameter as android.view.View, because both bindings belong to item layouts and their roots should be views. This needs one new import.

I considered merging the two labels into one branch and testing the argument with is. That would make the binding type decide the behaviour, whereas today index 2 with a mobile binding fails on its cast. Such a mismatch is a mistake at the place of creation, and I don't want to start accepting it silently. With separate branches, the index still states which binding is expected, and the cast still enforces it.

For the numbers, an enum would be the tidier type, but the primary constructor takes caseIndex as an Int and exposes it as a public property. Replacing that type would break any code that passes a literal. Integer constants in a companion object give the same readability without touching the signature. A caller passing 3 and a caller passing OPEN_TV_SHOW_MOBILE produce identical objects, so creation sites can move to the names whenever it is convenient.

I keep the constants public for that reason. Private ones would tidy the when expression, but a line such as ThunkAction(holder, binding, 2) elsewhere would be as opaque as before. The names say what the branch does rather than which class it serves: FIND_IN_TEXT, MY_LIST_ICON, OPEN_TV_SHOW_TV, OPEN_TV_SHOW_MOBILE and COMPLETE_TRANSITIONS. The last one follows from what the header says about back stack entries once a fragment's view model is cleared.

The else branch needs some care. It accepts every index that has no label of its own, casts the receiver to SerialDescriptor and builds the serial name map. I can't tell from this class which number creators pass for it; it is probably 5, but that would have to be checked. Giving it a constant and turning else into an error could break a caller that uses another value. So I leave it as else and state in the class documentation and beside the branch that all remaining indices end there.

Take a concrete call with index 3, a holder whose hasCustomNavigation returns false, and a mobile binding. Today invoke casts both objects, calls b_2.t with the binding's root, calls c on the result with R.id.tv_show, the holder's tvShowArguments and null, and returns Unit. Afterwards the same index matches OPEN_TV_SHOW_MOBILE, which is 3, and the shared function makes the same call with the same three arguments. That function returns Unit, so invoke returns Unit as well.

If the holder's hasCustomNavigation returns true, handleNavigation receives the result of b_2.t and c is not called from here, both today and afterwards. I keep the b_2.t call inside each side of the condition instead of lifting it above. Lifting it would save a line, but a failure in b_2.t would then come before the holder had been asked at all. The only shift in order is that root is read from the binding just before hasCustomNavigation instead of just after it, and reading a binding's root should have no side effect.

As a second example, index 7 has no label today, so it goes to else and attempts the SerialDescriptor cast. None of the five constants is 7, so it still goes to else. With a receiver that is not a SerialDescriptor, the same cast fails in both versions. The type checks for the labelled branches also keep their order: the receiver is cast first and the argument second, so a call with two wrong objects still fails on the receiver.

The secondary constructor can use the companion constant in its call to the primary one, because a const val does not depend on the instance being built. It still passes the state as receiver and the fragment as argument, and the resulting caseIndex is still 4. Its documentation and the file header both mention case 4 by number, so they should use the name instead. Otherwise the comments would keep the very habit this work is meant to end.

A test should first pin the constants to 0, 1, 2, 3 and 4, since creators may go on passing literals and renumbering would silently send them to another body. It should then run both show indices with a holder that has its own navigation and with one that does not, checking which call is made, its arguments and the Unit result. A further check should pass a TV binding with index 3 and expect a ClassCastException. An index above 4 with a serial descriptor should still return the name map.

I leave the bodies of the transition branch and the serial name branch alone. Each of them exists only once, so moving them into functions would shift many lines without removing any duplication. Their labels and comments are enough to make them findable. The result is a when expression whose labels can be read by themselves, and a single place that decides how a show is opened.

@@ -1,12 +1,14 @@
 /*
  * Packs several zero-argument callbacks into one class, each case casting receiver and argument to
  * its own types. The cases cover a regex search, the My List icon, and navigation from a TV or
- * mobile show item. Case 4 passes back stack entries to the state after a fragment's view model is
- * cleared. The last case builds a map from alternative serial names to element indices.
+ * mobile show item. The COMPLETE_TRANSITIONS case passes back stack entries to the state after a
+ * fragment's view model is cleared. The last case builds a map from alternative serial names to
+ * element indices.
  */
 package app.regex
 
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.n0_2
 import androidx.lifecycle.y0_2
@@ -17,58 +19,39 @@
 import app.ui.handlers.TvShowHolder
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** Zero-argument function whose body is selected by [caseIndex]. */
+/**
+ * Zero-argument function whose body is selected by [caseIndex].
+ *
+ * The companion constants name the indices 0 to 4. Any other index treats the receiver as a
+ * [SerialDescriptor] and builds the map of alternative serial names.
+ */
 class ThunkAction(
     val receiver: Any,
     val argument: Any,
     val caseIndex: Int,
 ) : () -> Any? {
     /**
-     * Builds the case 4 action, keeping state as the receiver and fragment as the argument.
+     * Builds the [COMPLETE_TRANSITIONS] action, keeping state as the receiver and fragment as the
+     * argument.
      */
     constructor(entry: androidx.navigation.NavBackStackEntry, state: j1.n_2, navigator: FragmentNavigator, fragment: n0_2) : this(
         state,
         fragment,
-        4,
+        COMPLETE_TRANSITIONS,
     )
 
     override fun invoke(): Any? =
         when (caseIndex) {
             // Returns the first match of the regex in the text, or null when there is none.
-            0 -> (receiver as Regex).find(argument as CharSequence)
+            FIND_IN_TEXT -> (receiver as Regex).find(argument as CharSequence)
             // The My List icon (MyListIconAction.kt, beside this file).
-            1 -> MyListIconAction(receiver as TextView, argument as TvShowHolder).invoke()
-            2 -> (receiver as TvShowHolder).let {
-                val binding = argument as TvShowItemTvBinding
-                // A holder with its own navigation receives the result of b_2.t for the binding
-                // root and decides itself; otherwise navigation goes to R.id.tv_show with the
-                // holder's arguments and no options.
-                if (it.hasCustomNavigation()) {
-                    it.handleNavigation(android.support.v4.media.session.b_2.t(binding.root))
-                } else {
-                    android.support.v4.media.session.b_2.t(binding.root).c(
-                        R.id.tv_show,
-                        it.tvShowArguments(),
-                        null,
-                    )
-                }
-                Unit
-            }
-            // Same flow as case 2, but for the mobile item binding.
-            3 -> (receiver as TvShowHolder).let {
-                val binding = argument as TvShowItemMobileBinding
-                if (it.hasCustomNavigation()) {
-                    it.handleNavigation(android.support.v4.media.session.b_2.t(binding.root))
-                } else {
-                    android.support.v4.media.session.b_2.t(binding.root).c(
-                        R.id.tv_show,
-                        it.tvShowArguments(),
-                        null,
-                    )
-                }
-                Unit
-            }
-            4 -> (receiver as j1.n_2).let { state ->
+            MY_LIST_ICON -> MyListIconAction(receiver as TextView, argument as TvShowHolder).invoke()
+            // The two item layouts differ only in the binding type that supplies the root view.
+            OPEN_TV_SHOW_TV ->
+                openTvShow(receiver as TvShowHolder, (argument as TvShowItemTvBinding).root)
+            OPEN_TV_SHOW_MOBILE ->
+                openTvShow(receiver as TvShowHolder, (argument as TvShowItemMobileBinding).root)
+            COMPLETE_TRANSITIONS -> (receiver as j1.n_2).let { state ->
                 val fragment = argument as n0_2
                 @Suppress("UNCHECKED_CAST")
                 (state.f.g.h() as Iterable<androidx.navigation.NavBackStackEntry>).forEach {
@@ -82,6 +65,7 @@
                 }
                 Unit
             }
+            // Has no constant: every index without a branch above ends here.
             else -> (receiver as SerialDescriptor).let { descriptor ->
                 val deserializationNamingStrategy = argument as s8.c_2
                 val builder = mutableMapOf<String, Int>()
@@ -117,4 +101,40 @@
                 builder.ifEmpty { emptyMap() }
             }
         }
+
+    /**
+     * Opens the show of [holder] from the item whose root view is [root].
+     *
+     * A holder with its own navigation receives the result of b_2.t for the root and decides
+     * itself; otherwise navigation goes to R.id.tv_show with the holder's arguments and no options.
+     */
+    private fun openTvShow(holder: TvShowHolder, root: View) {
+        if (holder.hasCustomNavigation()) {
+            holder.handleNavigation(android.support.v4.media.session.b_2.t(root))
+        } else {
+            android.support.v4.media.session.b_2.t(root).c(
+                R.id.tv_show,
+                holder.tvShowArguments(),
+                null,
+            )
+        }
+    }
+
+    /** Values for [caseIndex]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /** Receiver is a [Regex], argument the text to search. */
+        const val FIND_IN_TEXT = 0
+
+        /** Receiver is the icon's [TextView], argument the [TvShowHolder]. */
+        const val MY_LIST_ICON = 1
+
+        /** Receiver is a [TvShowHolder], argument a [TvShowItemTvBinding]. */
+        const val OPEN_TV_SHOW_TV = 2
+
+        /** Receiver is a [TvShowHolder], argument a [TvShowItemMobileBinding]. */
+        const val OPEN_TV_SHOW_MOBILE = 3
+
+        /** Receiver is the state, argument the fragment whose view model was cleared. */
+        const val COMPLETE_TRANSITIONS = 4
+    }
 }
